The room brand list has two display modes, and switching between them means building a new adapter. That new adapter knows nothing of the old one: the row the user had selected is no longer selected, and the percentage and the mode listener are gone until someone sets them again. Make it possible for the adapter of the new mode to continue from the one it replaces. The selection must stay on the same good even if that good sits on another row, and nothing may be selected if it is missing. Values already set on the new adapter win. Existing calls keep behaving as they do.

The mode is fixed for the life of an adapter. The class comment says so: the toggle in the first header only asks ModeChangeListener for the other mode, and the adapter never changes mode itself. The screen constructs one adapter for mode 1 and another for mode 2, each with its own row layout, so every switch ends with a fresh object.

A fresh object starts empty. selectPosition begins at -1, percentFilter has no value, and no listener is set. The percent and the listener can be supplied again through their setters. The selection cannot, because the field is private and nothing in the class hands it out. A caller that wants to keep it has to track the toggling itself, including the rule that choosing the same position twice clears it.

The cost falls on the user. Someone selects a good, taps the toggle to see it in the other style, and the selection is gone. The class comment says selectPosition applies to every row whatever the mode, so the selection means the same thing on both sides of the switch and there is no reason to drop it.

One way out would be to make the mode changeable inside the adapter. That works against the design, since the row layout is handed to the constructor together with the mode and the two modes use different layouts. Swapping both on a live list would mean dealing with row holders already inflated from the old layout. Keeping one adapter per mode and letting the new one read from the old is much smaller.

Another way would be a plain getter for selectPosition, with the caller passing the number to setSelectPosition on the new adapter. That has two traps. The setter is a toggle, so a second call with the same number clears what the first one set. A bare number also says nothing about which good it stood for, so if the second list is ordered differently the wrong good ends up selected. I want the good to travel, with the position serving only as a hint.

So I add takeOverFrom, which takes the adapter being replaced. It fills in the percent if this adapter has none, the listener if this adapter has none, and the selection if nothing is selected here yet. The order of calls therefore does not matter: a percent set before the handover stays, and one set afterwards overwrites as it always has. The mode is left out on purpose, because it is the one thing that is meant to differ.

The listener comes along because the toggle depends on it. If the new adapter had the selection but no listener, the user could switch once and never back. The screen probably sets its own listener on each adapter anyway, and in that case the handover leaves that one alone or is simply overwritten by it.

Deciding whether two beans are the same good needs some care. getId identifies a good when it is not 0, but the class comment mentions goods whose id is 0, and there may be several of those, so id alone would treat them all as one. For these I also compare getGoodsId and getGoodsType. I avoid comparing object identity, since a list rebuilt from a new response would hold different beans for the same goods.

Two rows with id 0 could still agree on both of those values. The search therefore looks first at the position the old adapter had selected, and scans from the top only if that row holds something else. When both adapters are built over the same list, which is probably the normal case here, the first look already succeeds and the exact row is kept even among lookalikes.

Take a good with id 42 selected at position 5 in mode 1. Today the mode 2 adapter starts at -1, and no row counts as selected. With the handover and an unchanged list, position 5 holds id 42 and selectPosition becomes 5. If the new list has that good at position 7, the look at 5 fails, the scan finds it and selectPosition becomes 7. Passing the old number 5 along by hand would have selected whichever good had moved there.

Now take a good with id 0 and goods id 12 selected at position 3, where position 2 holds a good with id 0 and goods id 11. Comparing ids only, a scan from the top could stop at position 2. With the extra comparison, the good with goods id 11 does not match, and position 3 is tried first in any case, so the result is 3. If the new list has no such good at all, the search returns -1 and nothing is selected, which is better than marking a neighbour.

Some positions carry no good: a section header presumably has a null goodsBean, and a list that has shrunk may not reach the old position. getGoodsAt answers null for both, and for -1, so an adapter without a selection hands over none. Positions are used directly as indexes into getData, which assumes that no extra header view sits above the first section. The class comment ties the toggle to the first header, so I take that to hold, but it should be checked if such a view is ever introduced.

Since -1 now has a meaning in several places, I give it the name NO_SELECTION and use it in the field and in the setter. The value is unchanged, so setSelectPosition still turns a second tap on 3 into -1 and still redraws everything. The handover also finishes with notifyDataSetChanged, so it can be called before or after the new adapter is attached to the list. The class comment and ModeChangeListener both gain a sentence on this, because the code that answers the mode request is where the call belongs.

Tests should pin down a handover over the same list, over a reordered list and over a list without the good, as well as one from an adapter with nothing selected. Two goods with id 0 and different goods ids deserve a case, and so do two that match completely, where the original row must win. One more should set a percent and a listener on the new adapter first and confirm that neither is replaced. The screen itself still has to make the call when it builds the adapter for the other mode; until it does, it behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * Mode 1 shows each good's resource image with a level icon and the mode-1 expiry background. Mode
  * 2 shows its goods image with a level frame and hides the price for goods whose id is 0. Section
  * headers show a star count and a title, and the first header's toggle only asks
- * ModeChangeListener for the other mode; the adapter never changes mode itself. selectPosition and
- * percentFilter apply to every row, and their setters redraw the whole list.
+ * ModeChangeListener for the other mode; the adapter never changes mode itself. Another mode means
+ * another adapter, which can take the selection, the percent and the listener over from the one it
+ * replaces. selectPosition and percentFilter apply to every row, and their setters redraw the whole
+ * list.
  */
 package com.fenmelor.user.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class RoomBrandAdapter extends BaseSectionQuickAdapter<GoodUIBean, BaseViewHolder> {
+    /**
+     * Value of selectPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private int mode = 1;
     /**
      * A fraction held as text, for example "0.35". It is shown on rows as a percentage when it
@@ -192,6 +199,10 @@
     }
 
 
+    /**
+     * Told when the user asks for the other mode. The receiver builds the adapter for that mode and
+     * can call takeOverFrom on it to keep the selection, the percent and the listener.
+     */
     public interface ModeChangeListener {
         void onModeChanged(int mode);
     }
@@ -232,8 +243,30 @@
         notifyDataSetChanged();
     }
 
-
-    private int selectPosition = -1;
+    /**
+     * Takes the percent, the listener and the selection over from the adapter this one replaces.
+     * Whatever has already been set here stays, and the mode is never taken over. The selection
+     * follows the good, not the row: the same good is selected wherever it sits in this list, and
+     * nothing is selected when it is missing. Redraws every row.
+     */
+    public void takeOverFrom(RoomBrandAdapter previous) {
+        if (TextUtils.isEmpty(percentFilter)) {
+            percentFilter = previous.percentFilter;
+        }
+        if (modeListener == null) {
+            modeListener = previous.modeListener;
+        }
+        if (selectPosition == NO_SELECTION) {
+            GoodsBean selectedGoods = previous.getGoodsAt(previous.selectPosition);
+            if (selectedGoods != null) {
+                selectPosition = findGoodsPosition(selectedGoods, previous.selectPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private int selectPosition = NO_SELECTION;
 
     /**
      * Selecting the same position again clears the selection: selecting 3 and then 3 again leaves
@@ -241,11 +274,60 @@
      */
     public void setSelectPosition(int position) {
         if (selectPosition == position) {
-            selectPosition = -1;
+            selectPosition = NO_SELECTION;
         } else {
             selectPosition = position;
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * The good on the given row, or null when the row has none or the position is outside the
+     * list, NO_SELECTION included.
+     */
+    private GoodsBean getGoodsAt(int position) {
+        List<GoodUIBean> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).goodsBean;
+    }
+
+    /**
+     * Row of the given good in this list, or NO_SELECTION when it is missing. preferredPosition is
+     * tried first, so that an unchanged list keeps the exact row even if another row looks the same.
+     */
+    private int findGoodsPosition(GoodsBean goods, int preferredPosition) {
+        if (isSameGoods(goods, getGoodsAt(preferredPosition))) {
+            return preferredPosition;
+        }
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            if (isSameGoods(goods, getGoodsAt(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Goods are the same when their ids match. Id 0 is shared by several goods, so those must also
+     * match in goods id and goods type.
+     */
+    private static boolean isSameGoods(GoodsBean goods, GoodsBean other) {
+        if (other == null) {
+            return false;
+        }
+        long goodsUuid = goods.getId();
+        if (goodsUuid != other.getId()) {
+            return false;
+        }
+        if (goodsUuid != 0) {
+            return true;
+        }
+        int goodsId = goods.getGoodsId();
+        return goodsId == other.getGoodsId()
+                && TextUtils.equals(goods.getGoodsType(), other.getGoodsType());
+    }
 }
